The dummy wishlist service answers nothing, and each of its requests holds its background thread until something interrupts it. Whoever creates the service cannot bound that wait, so a screen or test built on it never sees a request finish, not even as a failure. Let the creator optionally give a limit in milliseconds when constructing the service. Once it passes, all three wishlist operations should fail with a timeout. Zero should mean giving up at once, and a negative limit should be rejected with an IllegalArgumentException. Creating the service without a limit must keep waiting as it does today.

Each of the three operations returns a request whose runInBackground creates a new RequestFuture and calls get() on it with no arguments. The future is given to no Volley request, so nothing ever delivers a response or an error to it. The argument-less get() therefore has no reason to return, and the comment in addToWishlist says as much: the wait ends only by throwing, for example when the thread is interrupted. That is deliberate for a service that sends nothing, but the length of the wait is fixed in the code, and the class offers no way to choose another.

The cost falls on whoever waits for an outcome. A started request occupies a background thread for as long as nobody interrupts it, and the code behind it gets neither a result nor an exception. RequestFuture already has the tool for this, a get that takes a duration and a TimeUnit and throws TimeoutException when nothing arrives in that time. Since runInBackground is declared to throw Exception, that exception can leave the method exactly as InterruptedException does now. What the base request class then does with it is probably the same as for any other failure, but that still has to be checked there.

I want the limit to be a property of the service instance, set in the constructor. The operations implement WishlistService, so a further parameter on them would alter an interface that other implementations probably share. A fixed limit for everyone would be shorter still, but it would change what existing callers get: ServiceRouter creates this class with no arguments for both the Japanese and the US mall, and those instances should go on waiting without a limit. Returning an invented result, such as false or an empty wishlist, is also wrong, because it would claim an answer where a timeout honestly says there was none.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly. It stores a private marker of -1 meaning no limit. The other constructor refuses every negative number, so a caller can't hit the marker by accident and get an endless wait out of a miscalculated limit. Zero stays legal: with no time to wait and no result present, the timed get throws straight away, which is handy for a test that wants the failure path without a delay.

The choice between the two forms of get belongs in one place. If each operation made it alone, the same condition would stand three times and could drift apart. A small private generic method can create the future, pick the form of get and let the exceptions through, and each runInBackground then only returns its value, with the type taken from the method's own return type. The explanation of why the wait never ends normally moves there too, since it applies to all three. The file's opening comment also needs correcting, because it says the class keeps no state, and it will now hold the limit.

Take deleteWishlistItem with a wishlistId of 7. On a service made without arguments, the background work sits in get() until interrupted, both now and afterwards. On a service made with 200, which can't be constructed today, the same call waits about 200 milliseconds and then throws TimeoutException. With 0 it throws at once, and with -1 the constructor itself throws IllegalArgumentException, so no request comes into being. The time counts from when the background work begins to wait, not from when the request object is created, so a request that is queued for a while still gets its full limit.

A test should run each of the three operations on a service with a short limit and expect TimeoutException from every one, so that none is left on the endless path. It should also pin that zero is accepted and -1 refused. For the no-argument constructor, it is enough to start a request on a separate thread, confirm that it is still waiting after a moment, and interrupt it to see it end with InterruptedException.

@@ -1,8 +1,8 @@
 /*
  * Implements WishlistService so that each of its three operations returns an AsyncRequest whose
  * background work creates a fresh Volley RequestFuture and waits on it. No request is built or
- * queued, every argument is ignored, and the class keeps no state, so none of the returned
- * requests produces a result.
+ * queued, every argument is ignored, and the only state is an optional limit on the wait, so none
+ * of the returned requests produces a result.
  */
 package com.valvilio.shopping.wishlist;
 
@@ -16,10 +16,42 @@
 import jp.co.valvilio.api.globalmall.model.ItemSearchDocs;
 import jp.co.valvilio.api.globalmall.model.ShopItem;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Stand-in wishlist service that sends nothing; its requests wait on futures that are never completed.
  */
 public class DummyWishlistServiceImpl extends BaseAsyncService implements WishlistService {
+
+    private static final long NO_TIMEOUT = -1L;
+
+    private final long timeoutMillis;
+
+    /** Creates a service whose requests wait without a time limit. */
+    public DummyWishlistServiceImpl() {
+        timeoutMillis = NO_TIMEOUT;
+    }
+
+    /**
+     * Creates a service whose requests fail with a TimeoutException once they have waited for
+     * timeoutMillis; zero gives up at once, a negative value is rejected.
+     */
+    public DummyWishlistServiceImpl(final long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    // The future is handed to no request, so the wait can end only by throwing: TimeoutException
+    // if a limit is set, or InterruptedException if the thread is interrupted.
+    private <T> T awaitUnansweredFuture() throws Exception {
+        final RequestFuture<T> future = RequestFuture.newFuture();
+        if (timeoutMillis == NO_TIMEOUT) {
+            return future.get();
+        }
+        return future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
 
     @Override
     public final AsyncRequest<Integer> addToWishlist(final GMMallConfig config, final String accessToken,
@@ -28,11 +60,7 @@
         return new BaseAsyncRequest<Integer>() {
             @Override
             protected final Integer runInBackground() throws Exception {
-                // The future is handed to no request, so get() with no timeout keeps the
-                // background thread waiting; it can end only by throwing, for example
-                // InterruptedException if the thread is interrupted, which runInBackground passes
-                // on.
-                return RequestFuture.<Integer>newFuture().get();
+                return awaitUnansweredFuture();
             }
         };
     }
@@ -45,7 +73,7 @@
             protected final Boolean runInBackground() throws Exception {
                 // Same pattern as addToWishlist: the config, token and wishlistId are never sent
                 // anywhere.
-                return RequestFuture.<Boolean>newFuture().get();
+                return awaitUnansweredFuture();
             }
         };
     }
@@ -59,7 +87,7 @@
             protected final GMWishlistGetResult runInBackground() throws Exception {
                 // The shopId, lastPageUrl and startNumber arguments are ignored as well, so no
                 // result page is ever returned.
-                return RequestFuture.<GMWishlistGetResult>newFuture().get();
+                return awaitUnansweredFuture();
             }
         };
     }
